The update context only remembers the latest check error and the latest download error. When a check or a download fails again, the new message simply replaces the old one, so nothing can tell a first failure from the fifth in a row. That makes it impossible to back off, escalate, or tell the user that updates keep failing. The context should also record how many checks and how many downloads have failed in a row. A successful completion should reset the matching count. Existing fields and transitions should behave exactly as today.

Right now `apply` copies every field of the context into a fresh object and then changes only what the event touches. For failures, `CheckError` sets `isChecking` to false and overwrites `checkError` with the event's message. `DownloadError` sets `isDownloading` to false and overwrites `downloadError`. Neither case keeps anything about earlier failures. The completion cases clear the error strings: `CheckCompleteAvailable` and `CheckCompleteUnavailable` null out `checkError`, and the three `DownloadComplete...` cases null out `downloadError`. So the context knows only whether the most recent attempt failed and with what text.

That is the gap. Take a fresh context, then `CheckError` "offline", then `Check`, then `CheckError` "timeout". Today the result is `isChecking` false and `checkError` "timeout". After just one `CheckError` "timeout" the result is exactly the same. A caller that wants to wait longer after repeated failures, or show "updates keep failing" instead of a one-off error, has no way to do so. It would have to keep its own history outside the context, which defeats the point of having one object describe the machine.

I want two counters: one for consecutive check failures and one for consecutive download failures. Each error event increments its counter. Each completion event of the same kind resets it to 0. I will make them public `int` fields, `checkFailureCount` and `downloadFailureCount`, next to the other fields, because every other piece of state here is a public field read directly. The state machine constructs its context with `new UpdateContext()` and stores it in a public `data` field, so callers probably read fields straight off that object. Adding fields keeps that working, and both counters default to 0 for a new context, which is the right starting value.

An alternative the code suggests is to keep a list of past error messages rather than a count. I am not doing that. `apply` copies the whole context on every event, including every `DownloadProgress` tick, so a growing list would either be shared between old and new contexts, breaking the promise that `apply` leaves the old context as it is, or be copied on every event. The last message is already kept in the error strings, and a count is all a retry policy needs.

The comment above the copy block warns that any new field must also be copied there, or it resets to its default on every event. That matters here. Without the copy, any progress or check event would silently zero the counters. So both counters get copied alongside `downloadProgress` before the switch.

Where to reset is the main decision. I will not reset on `Check` or `Download`. Starting a retry is exactly when a caller wants to know how many attempts came before it. This also matches what the code already does with the error strings: `Check` only sets `isChecking`, and `Download` only sets `isDownloading` and zeroes `downloadProgress`, so both leave the previous error in place. The reset belongs in the completion cases, next to where the error strings are cleared. For checks, both `CheckCompleteAvailable` and `CheckCompleteUnavailable` count as success, since "no update" is a successful answer. For downloads, all three completion types end the run of failures, including `DownloadCompleteUnavailable`, which also clears `downloadError` today. I will put that reset after the `if` that handles the update-carrying completions, so it applies to all three.

On increments, `CheckError` sets the new count to the old count plus one, reading the field from `this` as the copy block does. `DownloadError` does the same for downloads. The two counters are independent. A failed download does not touch the check count, and vice versa, just as `downloadError` and `checkError` are independent now. Overflow would need over two billion consecutive failures without a single success, so I will not add saturation logic.

To make the common question easy to ask, I will add `isCheckFailingRepeatedly` and `isDownloadFailingRepeatedly`. Each is true when its counter is above 1, meaning the latest attempt failed and so did the one before it. These read only this object's own fields and change nothing, so they fit a class whose other behaviour is the pure `apply`.

The comments need to stay true. The file header and the class javadoc describe what the context holds, so both should mention the counters. The comment in the check-completion case says a finished check clears the error and the rollback flag, and it now also clears the failure count, so it should say so. The `CheckError` comment says the new error replaces any earlier one. That remains true for the message, and I will add that failures accumulate until a check completes. The comment saying no case ever resets `isRestarting` is unaffected.

Worked examples under the new lines. From a fresh context, `CheckError` "offline" gives `checkError` "offline" and `checkFailureCount` 1. `CheckError` "timeout" then gives "timeout" and 2, so `isCheckFailingRepeatedly` is true. `CheckCompleteUnavailable` then gives `checkError` null and count 0. For downloads, `Download`, `DownloadError` "disk full", `Download`, `DownloadProgress` 0.5 ends with `downloadError` still "disk full", `downloadFailureCount` 1 and `downloadProgress` 0.5. A following `DownloadCompleteWithUpdate` clears the error, sets the count to 0 and marks the update available and pending as before.

Tests should check five things. Repeated `CheckError` events count up while `Check` between them keeps the count. Both check completions reset it. `DownloadProgress` and `Download` events neither reset nor lose the download count, which confirms the copy in `apply`. Each of the three download completions resets the count. One counter never moves when the other kind of event arrives. Tests should also confirm that every existing field gets the same values as before for the same event sequences.

@@ -4,13 +4,16 @@
  * fields that the event's type touches, so callers keep the old context and swap in the returned
  * one. Events that carry data must be the matching subclasses: a CheckError event must be a
  * CheckErrorEvent, DownloadProgress a DownloadProgressEvent and DownloadError a
- * DownloadErrorEvent, or the cast throws ClassCastException.
+ * DownloadErrorEvent, or the cast throws ClassCastException. Besides the latest error messages the
+ * context counts how many checks and downloads in a row have failed, so callers can tell a first
+ * failure from a repeated one; a completed check or download resets the matching count to 0.
  */
 package unnamed;
 
 /**
- * What the update state machine knows besides its state. apply gives the context after an
- * event and leaves this one as it is.
+ * What the update state machine knows besides its state, including how many checks and
+ * downloads have failed in a row. apply gives the context after an event and leaves this one as
+ * it is.
  */
 public final class UpdateContext {
     public boolean isStartupProcedureRunning;
@@ -23,6 +26,27 @@
     public String checkError;
     public String downloadError;
     public double downloadProgress;
+    /**
+     * How many checks in a row have ended in CheckError. A completed check of either outcome sets
+     * it back to 0; starting a new check leaves it alone, so a retry still shows how many
+     * attempts before it failed.
+     */
+    public int checkFailureCount;
+    /**
+     * How many downloads in a row have ended in DownloadError. Any completed download sets it back
+     * to 0; starting a new download leaves it alone, just as it leaves downloadError alone.
+     */
+    public int downloadFailureCount;
+
+    /** Whether the latest check failed and the check before it failed too. */
+    public boolean isCheckFailingRepeatedly() {
+        return checkFailureCount > 1;
+    }
+
+    /** Whether the latest download failed and the download before it failed too. */
+    public boolean isDownloadFailingRepeatedly() {
+        return downloadFailureCount > 1;
+    }
 
     public UpdateContext apply(TypedEvent event) {
         // Every field is copied first, so each case names only what changes; a field added to the
@@ -38,6 +62,8 @@
         next.checkError = checkError;
         next.downloadError = downloadError;
         next.downloadProgress = downloadProgress;
+        next.checkFailureCount = checkFailureCount;
+        next.downloadFailureCount = downloadFailureCount;
         switch (event.type) {
             case StartStartup:
             case EndStartup:
@@ -53,15 +79,18 @@
                 next.isChecking = false;
                 next.checkError = null;
                 next.isRollback = false;
-                // A finished check clears the error and the rollback flag; CheckCompleteAvailable
-                // sets isUpdateAvailable and CheckCompleteUnavailable clears it.
+                // A finished check clears the error, the failure count and the rollback flag;
+                // CheckCompleteAvailable sets isUpdateAvailable and CheckCompleteUnavailable
+                // clears it.
                 next.isUpdateAvailable = event.type == UpdateEventType.CheckCompleteAvailable;
+                next.checkFailureCount = 0;
                 break;
             case CheckError:
                 next.isChecking = false;
                 // The new check error replaces any earlier one, and isUpdateAvailable keeps its
-                // previous value.
+                // previous value. Failures are counted, not replaced, until a check completes.
                 next.checkError = ((CheckErrorEvent) event).message;
+                next.checkFailureCount = checkFailureCount + 1;
                 break;
             case Download:
                 next.isDownloading = true;
@@ -84,10 +113,13 @@
                     next.isUpdatePending = true;
                     next.isRollback = event.type == UpdateEventType.DownloadCompleteWithRollback;
                 }
+                // Any completion, with or without an update, ends the run of failed downloads.
+                next.downloadFailureCount = 0;
                 break;
             case DownloadError:
                 next.isDownloading = false;
                 next.downloadError = ((DownloadErrorEvent) event).message;
+                next.downloadFailureCount = downloadFailureCount + 1;
                 break;
             case Restart:
                 // No case in apply ever sets isRestarting back to false.
